When Android recreates the alarm edit screen, for instance after a configuration change or after the system has reclaimed the app in the background, the user's unsaved changes are lost. The new time, repeat days or window length fall back to the values the screen was opened with, and leaving then hands those old values back. If the repeat-day screen is open at that moment, its result no longer reaches the edit screen and the back key treats it as closed. Edited values should survive recreation, and an open repeat-day screen should keep working normally.

The four alarm values live in plain fields, enableFlag, alarmTime, moveDay and checkWindow, and onCreateView fills them from getArguments() every time it runs. The arguments are a snapshot of the alarm as it was when the screen was opened. Nothing the user does afterwards goes back into them, because each edit is assigned only to its field. Any path that runs onCreateView again therefore replaces what the user has chosen with what the screen started from.

The save side offers no help. onSaveInstanceState is overridden, but it only calls the superclass, so none of the four fields goes into the outgoing Bundle. onCreate receives a savedInstanceState and likewise does nothing beyond the super call. When Android builds a new instance of this fragment, the only alarm data that instance can find is the argument Bundle, which holds the opening values.

Take an alarm opened with alarmTime "07:00" and moveDay "0111110". The user picks every day, so the commit sets moveDay to "1111111", and then the activity is recreated. Under the present lines the new instance reads moveDay "0111110" from the arguments and the choice is gone. With the values saved and preferred on restore, moveDay comes back as "1111111" and alarmTime as "07:00", which is what the user last saw.

There is a second half to the same problem. The repeat-day screen is a child fragment, and the child manager restores it along with this one. Its listener, however, is an anonymous object set only in the row's click handler, so the restored child has none. The child field is in the same state: on a new instance nothing assigns it. The comment in the commit callback says a cleared child means the back key closes this screen, so after recreation that key probably closes the edit screen underneath the repeat-day one.

I want the loading in onCreate and not in onCreateView. onCreate runs once per instance, which matches the lifetime of the fields. If only the view is torn down and rebuilt while the instance stays alive, the fields still hold the user's edits and should simply be left alone. Picking between saved state and arguments inside onCreateView would miss that case, because it could fall back to the arguments again even though the instance already has better values.

Another option is to write each edit back into the argument Bundle, since arguments are kept across recreation. I reject it because it blurs what the caller passed with what the user has changed, and every commit callback would have to remember to do it. Saving the four fields in one place covers every way they can change. Reusing the argument key names keeps it small: one Bundle is chosen, and the same four reads serve both sources.

The choice between the two Bundles needs slightly more than a null check. A restored fragment can be given a non-null Bundle that does not contain our keys, for example when it was never brought as far as creation before its state was kept. Reading from that would leave every field null, and the existing comment already warns that a missing enableFlag or moveDay leads to an exception. So I take the saved state only when it contains enableFlag, and use the arguments otherwise. All four are written together, so checking one key is enough.

For the child, super.onCreate is where the framework restores the child manager, so right after it I can look in the fragment_alarm_edit_setting container. If an AlarmRepeatSettingFragment is there, it gets its listener and becomes child again. On a first opening the container is empty and nothing happens. The instanceof check covers both the empty case and any unexpected fragment type without a separate null test.

The listener has to be the same object shape in both situations, so I pull its body out of the click handler into a private method that takes the fragment. The behaviour on commit does not change: it stores repeatDays in moveDay, removes the fragment with the close transition, clears child, marks the screen changed, refreshes the view and releases the lock. Copying that block into onCreate would work too, but two versions of a callback like this drift apart easily. The callback also belongs to the new instance, so updateView acts on the live view and not on a destroyed one.

For callers nothing moves. AlarmSettingFragment creates this fragment with its no-argument constructor and receives a WorkAlarmSettingRecordEntity through onEditFragmentClosed, and both stay as they are. The arguments are still required with the same four keys on a first opening. The one timing difference is that they are read in onCreate, which the fragment manager always runs before onCreateView. The comment about required keys moves with the code, and the class description has to mention the saved state as a second source.

Some things I leave alone on purpose. A time or window picker that is open during recreation is a separate dialog, and whether it reports back afterwards still has to be checked. The same goes for how OnClickStopper behaves when the activity goes away while a lock is held. The on/off value may already be put back by the switch's own view state, but I save enableFlag as well, so that the four fields never come from different sources.

A test should open the screen with known arguments, change the repeat days, recreate the activity and check that the new days are shown and handed back on leaving. A second case should recreate while the repeat-day screen is open, commit "0000001" there and expect moveDay to become "0000001" with the child gone, and also check that the back key goes to the repeat-day screen while it is up. A plain first opening with no saved state should still show exactly what the arguments hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for editing an existing alarm as a child of AlarmSettingFragment, loading its
- * four string fields from the arguments set by the caller. Taps on the rows change those fields
+ * four string fields from the arguments set by the caller, or from the saved state when the
+ * screen is recreated. Taps on the rows change those fields
  * through a time dialog, a window-time dialog, or a nested AlarmRepeatSettingFragment added to
  * this fragment's child manager, and each commit stores the value and calls updateView. Leaving,
  * by the back button or the back key, always builds a WorkAlarmSettingRecordEntity from the
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.androidquery.AQuery;
@@ -80,6 +82,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 選択したアラームの情報を読み込む(再生成時は編集中の値を優先)
+        // Without saved values the arguments must be set and must hold all four keys; a missing
+        // enableFlag makes onCreateView throw, and a missing moveDay makes updateView throw.
+        Bundle values = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("enableFlag")) {
+            values = savedInstanceState;
+        }
+        enableFlag = values.getString("enableFlag");
+        alarmTime = values.getString("alarmTime");
+        moveDay = values.getString("moveDay");
+        checkWindow = values.getString("checkWindow");
+
+        // A repeat screen restored by the child manager has lost its listener, so it is connected
+        // to this instance again.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_alarm_edit_setting);
+        if (restored instanceof AlarmRepeatSettingFragment) {
+            AlarmRepeatSettingFragment fragment = (AlarmRepeatSettingFragment) restored;
+            attachRepeatListener(fragment);
+            child = fragment;
+        }
     }
 
     /**
@@ -90,6 +113,12 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // 編集中の値を保存(キーは引数と同じ)
+        outState.putString("enableFlag", enableFlag);
+        outState.putString("alarmTime", alarmTime);
+        outState.putString("moveDay", moveDay);
+        outState.putString("checkWindow", checkWindow);
 
     }
 
@@ -131,16 +160,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-
-        // Arguments must be set and must hold all four keys; a missing enableFlag makes the equals
-        // call below throw, and a missing moveDay makes updateView throw.
-        Bundle argument = getArguments();
-
-        // 選択したアラームの情報を読み込む
-        enableFlag = argument.getString("enableFlag");
-        alarmTime = argument.getString("alarmTime");
-        moveDay = argument.getString("moveDay");
-        checkWindow = argument.getString("checkWindow");
 
         // 画面を読み込む
         View rootView = inflater.inflate(R.layout.fragment_setting_alarm_edit, container, false);
@@ -258,25 +277,8 @@
         if (OnClickStopper.lock(fragment)) {
 
             // コールバック設定
-            fragment.setListener(new AlarmRepeatSettingFragment.OnCommitListener() {
-                @Override
-                public void onCommit(int type, String repeatDays) {
-
-                    // 曜日情報格納
-                    moveDay = repeatDays;
-
-                    // On commit the child is removed through the child manager with the close
-                    // transition, and child is cleared so the back key closes this screen again.
-                    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-                    trans.remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                    child = null;
-
-                    isDarty = true;
-                    updateView();
-                    // ロック解除
-                    OnClickStopper.unlock();
-                }
-            });
+            attachRepeatListener(fragment);
+
             Bundle arguments = new Bundle();
             // The current weekday string is passed in, so the child starts from the present
             // selection.
@@ -290,6 +292,29 @@
             child = fragment;
 
         }
+    }
+
+    // 繰り返し設定画面のコールバック設定(新規表示時と再生成時で共用)
+    private void attachRepeatListener(final AlarmRepeatSettingFragment fragment) {
+        fragment.setListener(new AlarmRepeatSettingFragment.OnCommitListener() {
+            @Override
+            public void onCommit(int type, String repeatDays) {
+
+                // 曜日情報格納
+                moveDay = repeatDays;
+
+                // On commit the child is removed through the child manager with the close
+                // transition, and child is cleared so the back key closes this screen again.
+                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+                trans.remove(fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+                child = null;
+
+                isDarty = true;
+                updateView();
+                // ロック解除
+                OnClickStopper.unlock();
+            }
+        });
     }
 
     // アラーム加算時間変更ボタンクリック時処理
